Tapping the button on the return order settles it at once. In the deposit-refund case a single tap confirms the return and sends the deposit back, with no chance to review or cancel. In the pay case the payment sheet opens with no recap of the charges.

Before anything is settled, the user should see a short summary and agree to it. The summary lists the damage fee, the overdue fee with its days and daily rate, the deposit balance, and either the amount to pay or the refund. Cancelling must leave the order untouched. The summary should survive a screen rotation and close once the order turns out to be paid.

Today the pay button is wired through onPayClick to submitPay. After a null check on damageOrder, submitPay immediately does one of two things. If payMoney is positive it calls presenter.loadPayWays(). Otherwise it calls presenter.confirmReturnBike(pkid). The second path is the risky one. The tips text it sits under says "报损费用和逾期费用在押金中扣除，确认后押金将原路返回", so one tap, possibly an accidental one, commits the return and the deduction from the deposit. There is no step in between where the user sees the figures once more and can back out.

The figures already exist on the screen, but they are spread across several views: bikeNameTv, totalDamagePriceTv, totalDelayPriceTv, delayDaysTv, delayMoneyDailyTv, depositTv and totalPriceTv. A user who scrolls past the repair list and taps the button may never look at them together. A confirmation that restates them in one place, with the consequence spelled out, is the natural guard for an irreversible money action. I want the same step in the pay case, so both outcomes feel alike. In that case the consequence is milder: it only opens PayMethodFragment.

I take android.app.AlertDialog for this. It is platform API and needs no new dependency, and a summary with a title, a message and two buttons fits it exactly. I considered reusing PayMethodFragment or a custom layout. The first is about choosing payment methods and is created from the presenter's showPayments callback, so it cannot serve the refund path. The second would need new resources that this change does not need. The existing tips line suggests another option: rewriting the button label to demand a second tap. That is ambiguous and easy to defeat with a double tap, so a modal dialog is clearer.

The structure changes in a small way. submitPay keeps its null check and now only opens the summary. The old branching moves unchanged into a private method that the dialog's positive button runs. That method repeats the null check, because it is reached from a dialog callback and not only from submitPay. Its branches stay exactly as they are: loadPayWays when payMoney is positive, confirmReturnBike(pkid) otherwise. So presenter calls, the success paths through onSuccess and onReturnBikeSuccess, and the ActionCallback route are untouched. The negative button simply closes the dialog and calls nothing, which is the "cancel leaves the order untouched" requirement.

The summary message is built from the same getters showDamageOrder already uses and formatted with MoneyFormatter.format. The amounts therefore read the same as on the screen. It lists the bike name, the damage fee, and the overdue fee followed by its day count and daily rate. When the order's damage item list is non-null it also notes how many items it holds, and it shows the deposit balance. Then it splits on the same payMoney test. The pay case shows "需支付金额" and explains that a payment method comes next. The refund case shows "可退押金" and the existing wording about the deposit going back.

The refund amount has to match totalPriceTv exactly. A summary that disagrees with the screen would be worse than no summary. Today showDamageOrder computes it inline as getDepsoitBalance() minus getOverdueMoney() minus getDamageNeedPayMoney(). I pull that expression into a small helper, which both showDamageOrder and the summary call, so there is one formula. The arithmetic is identical. The old comment's worked example stays true and I carry it onto the helper: a 500 balance, 30 overdue and 120 damage still gives 350.

Take that example through both versions, with 3 overdue days at 10 per day, payMoney 0 and an unpaid status. Today the screen shows 350 under "可退押金（元）", and tapping "确认" sends confirmReturnBike(pkid) right away. Afterwards the same screen values appear, but tapping "确认" opens a dialog titled "确认还车". It lists the damage fee 120 and the overdue fee 30 with 3天 × 10/天, the deposit balance 500 and the refund 350, each formatted by MoneyFormatter. Only its "确认" button sends confirmReturnBike. "取消" sends nothing.

Now take the same order with payMoney 80. Today the tap calls loadPayWays and the payment sheet follows. Afterwards a "确认支付" dialog shows the same breakdown plus "需支付金额" of 80, and only "去支付" calls loadPayWays.

Rotation needs care, because the class already persists damageOrder through onSaveInstanceState under "mDamageOrderEntity". A dialog that is open during recreation would otherwise vanish silently, or leak its window. I keep the dialog in a field that the dismiss listener clears. That listener only clears the field when the dismissed dialog is still the current one, so a late dismissal of an old dialog cannot wipe a newer one. onSaveInstanceState also stores whether the dialog was showing under a new bundle key. This is only instance state inside the app, not anything a server reads.

onRestoreInstanceState reopens the summary when that flag is set and the restored damageOrder is non-null. The existing comment already notes that this method runs before onResume. A new onDestroy dismisses the dialog before calling super. For recreation, onSaveInstanceState has already recorded the flag by then. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

A paid order must not keep offering the summary. showDamageOrder already hides tipsTv, okBtnTv and okBtnTipsTv when hasPaid is true. In the same block I dismiss any open confirmation, since there is nothing left to settle.

This matters after recreation. initData probably reloads the order from the intent's pkid, so a reopened summary is built from the restored order until the fresh one arrives. If the fresh one is paid, the dialog closes. If it is still unpaid, the summary stays open with the restored values. Those match the server in every realistic case, since nothing settles without the user's tap.

showDamageOrder's pay-case branch is otherwise untouched. A null payStatus and "10" still count as unpaid, exactly as the hasPaid line reads. showConfirmDialog also returns early when a summary is already showing, so a fast double tap on the button stacks no second dialog.

A few comments become false and need mending. The file header says the return "is confirmed directly". The comment in submitPay says the action is picked there. The comment in showPayDialog says the pay-ways request is sent only by submitPay after its null check. After the change, that request comes from the settling method, which has its own null check.

A test should pin several things down. Tapping the button with a loaded order calls neither loadPayWays nor confirmReturnBike until the positive button is pressed. The negative button calls neither. The summary's refund figure equals the text of totalPriceTv for the 500/30/120 case. A showDamageOrder call with a paid status closes an open summary. Recreation with the dialog open brings it back.

@@ -1,13 +1,16 @@
 /*
  * Shows a bike's damage report order, loaded by the pkid in its launch intent, and settles it.
- * When payMoney is positive, the user picks a payment method in PayMethodFragment; otherwise the
- * return is confirmed directly and the remaining deposit is shown. showDamageOrder fills the
- * screen and keeps the order in damageOrder, which survives recreation through the saved-instance
- * bundle. While the pay button stays visible, every onResume asks the presenter for the payment
- * status again, and both success paths go to MainActivity with the stack above it cleared.
+ * Nothing is settled until the user agrees to a summary dialog listing the fees, the deposit and
+ * the outcome. When payMoney is positive, agreeing leads to a payment method in PayMethodFragment;
+ * otherwise agreeing confirms the return, and the remaining deposit is shown. showDamageOrder fills
+ * the screen and keeps the order in damageOrder, which survives recreation through the
+ * saved-instance bundle together with whether the summary was open. While the pay button stays
+ * visible, every onResume asks the presenter for the payment status again, and both success paths
+ * go to MainActivity with the stack above it cleared.
  */
 package com.rentefen.tcp.mobile.client.module.bike_repair;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -45,6 +48,11 @@
   DamageOrderEntity damageOrder;
 
   /**
+   * The summary shown before the order is settled; null while none is open.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
    * The key must match the one initData reads.
    */
   public static Bundle buildArguments(long pkid) {
@@ -85,6 +93,10 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Runs before onResume, so the restored order is already there for the payment check.
     damageOrder = (DamageOrderEntity) savedInstanceState.getSerializable("mDamageOrderEntity");
+    // A summary that was open when the activity went away is shown again for the restored order.
+    if (savedInstanceState.getBoolean("confirmDialogShowing") && damageOrder != null) {
+      showConfirmDialog();
+    }
   }
 
   @Override protected void onResume() {
@@ -98,6 +110,16 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("mDamageOrderEntity", damageOrder);
+    outState.putBoolean("confirmDialogShowing", confirmDialog != null && confirmDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog must not outlive its window; for recreation, onSaveInstanceState has already
+    // recorded whether it was open.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public void showDamageOrder(DamageOrderEntity damageOrder) {
@@ -121,10 +143,8 @@
       binding.tipsTv.setText("报损费用和逾期费用超出押金金额，需支付超出费用");
       binding.okBtnTv.setText("同意并支付");
     } else {
-      // Nothing extra to pay, so the total shows what is left of the deposit after both fees: a
-      // 500 balance with 30 overdue and 120 damage gives 350.
-      double price = damageOrder.getDepsoitBalance() - damageOrder.getOverdueMoney()
-          - damageOrder.getDamageNeedPayMoney();
+      // Nothing extra to pay, so the total shows what is left of the deposit after both fees.
+      double price = computeRefund(damageOrder);
       binding.depositTv.setText(MoneyFormatter.format(damageOrder.getDepsoitBalance()));
       binding.totalPriceTv.setText(MoneyFormatter.format(price));
       binding.totalPriceLabelTv.setText("可退押金（元）");
@@ -139,6 +159,10 @@
       binding.tipsTv.setVisibility(View.GONE);
       binding.okBtnTv.setVisibility(View.GONE);
       binding.okBtnTipsTv.setVisibility(View.GONE);
+      // A summary still open for this order has nothing left to settle.
+      if (confirmDialog != null) {
+        confirmDialog.dismiss();
+      }
     }
   }
 
@@ -177,7 +201,7 @@
 
   private void showPayDialog(ArrayList<PaymentEntity> entities) {
     // Uses damageOrder without a check; within this class, the pay-ways request that leads here is
-    // sent only by submitPay after its null check.
+    // sent only by settleOrder after its null check.
     PayMethodFragment f = PayMethodFragment.newInstanceForDamage(this, entities, damageOrder.getPayMoney(), damageOrder.getPkid());
     f.show(getSupportFragmentManager(), "pay_fragment");
   }
@@ -190,8 +214,67 @@
     if (damageOrder == null) {
       return;
     }
+    // Nothing is settled here; the user first agrees to the summary, whose positive button runs
+    // settleOrder.
+    showConfirmDialog();
+  }
+
+  private void showConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    boolean needPay = damageOrder.getPayMoney() > 0;
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle(needPay ? "确认支付" : "确认还车")
+        .setMessage(buildConfirmMessage(damageOrder))
+        .setPositiveButton(needPay ? "去支付" : "确认", (d, which) -> settleOrder())
+        .setNegativeButton("取消", null)
+        .create();
+    dialog.setOnDismissListener(d -> {
+      if (confirmDialog == d) {
+        confirmDialog = null;
+      }
+    });
+    confirmDialog = dialog;
+    dialog.show();
+  }
+
+  private String buildConfirmMessage(DamageOrderEntity order) {
+    StringBuilder message = new StringBuilder();
+    message.append("车辆：").append(order.getBikeName()).append('\n');
+    if (order.getBikeDamageReportItemList() != null) {
+      message.append("报损项目：").append(order.getBikeDamageReportItemList().size()).append("项").append('\n');
+    }
+    message.append("报损费用：").append(MoneyFormatter.format(order.getDamageNeedPayMoney())).append('\n');
+    message.append("逾期费用：").append(MoneyFormatter.format(order.getOverdueMoney()))
+        .append("（").append(order.getOverdueDays()).append("天 × ")
+        .append(MoneyFormatter.format(order.getOverdueFeeDaily())).append("/天）").append('\n');
+    message.append("押金余额：").append(MoneyFormatter.format(order.getDepsoitBalance())).append('\n');
+    // The same payMoney test that chose the labels in showDamageOrder picks the outcome shown here.
+    if (order.getPayMoney() > 0) {
+      message.append("需支付金额：").append(MoneyFormatter.format(order.getPayMoney())).append('\n');
+      message.append("报损费用和逾期费用超出押金金额，确认后选择支付方式支付超出费用");
+    } else {
+      message.append("可退押金：").append(MoneyFormatter.format(computeRefund(order))).append('\n');
+      message.append("报损费用和逾期费用在押金中扣除，确认后押金将原路返回");
+    }
+    return message.toString();
+  }
+
+  /**
+   * What is left of the deposit after both fees: a 500 balance with 30 overdue and 120 damage
+   * gives 350. The screen and the summary both use it, so they always agree.
+   */
+  private double computeRefund(DamageOrderEntity order) {
+    return order.getDepsoitBalance() - order.getOverdueMoney() - order.getDamageNeedPayMoney();
+  }
+
+  private void settleOrder() {
+    if (damageOrder == null) {
+      return;
+    }
     // The same payMoney test that chose the labels in showDamageOrder picks the action here: load
-    // payment methods, or confirm the return directly.
+    // payment methods, or confirm the return.
     if (damageOrder.getPayMoney() > 0) {
       presenter.loadPayWays();
     } else {
